For the zhejiang and android.teacher packages, the CTD call always goes to the first checked contact. The user cannot choose anyone else in the list. If that first contact has no CTD number, the call button is hidden, even when another listed contact has one. An empty list makes the screen fail as it opens. The button's visibility is also worked out only once, so it goes stale when the list is rebuilt on resume.

Wanted for these packages:
- Tapping a row picks which contact the CTD call goes to, and the list marks that row.
- The button follows the picked contact.
- The pick survives a rebuild when that contact is still listed.
- An empty list shows no button and gives a toast instead of a crash.

Other packages keep uploading every checked contact.

For the zhejiang and android.teacher packages the screen only ever reads contacts.get(0). initViews uses the first contact's ctd value to choose between View.VISIBLE and View.GONE for ctd_call. startCall passes that same first contact's ctd to requestGd. onItemClick is empty, so tapping a row does nothing. Whoever happens to be first in the group-then-member order gets the call. Nothing on screen tells the user that, and nothing lets them change it.

The gap is clear with two checked contacts, x with an empty ctd and z with ctd "123". Today initViews hides the button because x has no ctd. The automatic call from onCreate then reaches startCall, falls into the else branch, dismisses the dialog and shows "不能拨打此CTD电话！". There is no way to reach z, although z is listed and callable. With the new behaviour, the screen still opens on x, so the button is hidden and the automatic call gives the same toast. Tapping z then marks the row, shows the button, and a press sends requestGd with "123".

A second problem sits in the same lines. Visibility is set once in initViews, but onResume swaps groups for UserSession's list and refills contacts in place. After that the button reflects a list that no longer exists. If the session's first checked contact differs from the one built from the passed-in teacher, the button can be shown for a contact without a ctd, or hidden for one that has it. The button therefore needs recomputing every time the list is refilled, not just once.

The third problem is the empty list. The initViews comment already states that contacts needs at least one member for these two packages. contacts.get(0) on an empty list throws IndexOutOfBoundsException while the screen is still being built, before the automatic call. startCall has the same unguarded read. Empty means "nothing to call". It should show as a hidden button and the existing "不能拨打此CTD电话！" toast, not a crash. I treat this as part of the selection feature rather than a bolt-on guard, because a selection that can be "none" answers it directly.

I keep the selection as an index into contacts, selectedIndex, with -1 meaning nothing is selected. A single accessor, getSelectedContact, turns it into a contact. It returns null when the index falls outside contacts, so a stale index after a shrink can never reach get(). I considered holding the ContactsInformation reference itself. An index fits better, because ListView's setItemChecked and onItemClick both speak in positions, and contacts is the very list the adapter shows.

The rule for keeping the selection across a refill lives in one place, restoreSelection. onResume takes the selected contact before filterCheckedContacts clears the list, then asks contacts.indexOf for it afterwards. If it is still there, the selection follows it to its new position. Otherwise the selection falls back to the first contact, or to -1 for an empty list. Falling back to the first contact keeps today's default exactly: until someone taps a row, behaviour is unchanged whenever the list is non-empty. indexOf uses equals. The session's group list probably holds different ContactsInformation instances from those built by ContactsHelper.buildCheckedGroups, so on the first onResume the selection probably resets to the first contact. That is harmless, since no tap can have happened before the first onResume.

The visibility decision moves into refreshCtdButton, and initViews and onResume both call it. A small hasCtd helper carries the existing test: not null and not equal to "". The button test and the startCall test then cannot drift apart. For every other package refreshCtdButton shows the button, as the current else branch does. I also add isSingleCtdPackage for the pair of package names. The new helpers and the startCall branch use it. onGetResult keeps its own literal check, because its behaviour does not change and I have no reason to touch it.

For marking the row I use the list's own choice support: CHOICE_MODE_SINGLE, set only for the two packages, plus setItemChecked on the selected position. Whether a row visibly changes depends on how ContactsAdapter's row layout reacts to the checked state, which still has to be checked on a device. The choice state is at least correct either way. For other packages the list keeps its default choice mode, in which setItemChecked has no effect. Calling restoreSelection for them is therefore harmless. Their calls never use the selection, because their startCall branch uploads all of contacts.

onItemClick does nothing for packages other than the two, so guangdong and cn.teltaren.xxt keep a no-op tap. For the two packages it ignores positions outside contacts, stores the position, marks the row and refreshes the button. If the tapped contact has no ctd, it shows the same "不能拨打此CTD电话！" toast that startCall uses. Without that, a tap that hides the button would look like nothing happened. It does not start a call on tap. Calls still go only through the button and the automatic call in onCreate, so the sending guard and the dialog flow stay as they are.

In startCall the two-package branch now reads getSelectedContact once and checks it with hasCtd. An empty list yields null, which fails the test and takes the existing else path: dismiss the dialog, clear sending, show the toast. The requestGd call itself, the phone taken from BaseApplication.getCurrentRole(), and the callback are unchanged. The server receives the same kind of request, only for the contact the user picked. onGetResult needs no change.

Ordering matters in one place. initViews must set up the adapter and the choice mode before calling restoreSelection, so setItemChecked has a list to act on. restoreSelection also checks listView for null, so it stays safe if it is ever called before initViews. In onResume the order is: capture the selected contact, refill, restore, refresh the button, and then send message 2 to the handler as before. The handler probably refreshes the adapter, so the marked row and the rebuilt list arrive together. The lines elsewhere that hold a CTDActivity reference are untouched. No field they might use is renamed, and sending and progressDialog behave as before.

Several comments become false and need rewriting. The header says startCall uses the first contact's ctd value. The initViews comment says the list must be non-empty. The startCall comment says these packages use only the first contact and need a non-empty list. The inline comment about the first checked contact disappears along with the block it described.

A test should pin down several things for the zhejiang package. Opening with [x(ctd ""), z(ctd "123")] hides the button and toasts. Tapping position 1 shows the button, and pressing it calls requestGd with "123". Refilling with [z, x] by the same instances keeps z selected, now at position 0. Opening with an empty list neither throws nor calls requestGd. For cn.teltaren.xxt, a tap leaves everything alone and a press still uploads every checked contact.

@@ -4,7 +4,8 @@
  * `contacts` list is the one instance handed to the adapter. filterCheckedContacts refills it in
  * place, first from the groups built in loadContacts and then, in onResume, from the session's
  * group list. startCall sends one request through ContactsRequestApi: by package, either a request
- * with the first contact's ctd value or an upload of all checked contacts. onGetResult, the
+ * with the selected contact's ctd value (the first contact until a row is tapped) or an upload of
+ * all checked contacts. onGetResult, the
  * IApiCallBack, ends it by dismissing the dialog, clearing sending and showing a toast chosen by
  * package.
  */
@@ -71,6 +72,13 @@
 
 	private List<ContactsGroups> groups;
 	ArrayList<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
+
+	/**
+	 * Position in contacts of the contact whose ctd value the zhejiang and android.teacher packages
+	 * call, or -1 when contacts is empty. It starts at the first contact and moves when a row is
+	 * tapped.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Receives message 2 from onResume after the list has been rebuilt.
@@ -116,8 +124,8 @@
 
 	/**
 	 * Must run after loadContacts. The adapter is built on contacts, and for the zhejiang and
-	 * android.teacher packages contacts.get(0) is read, so that list needs at least one member
-	 * here.
+	 * android.teacher packages the first contact is selected; an empty list leaves nothing
+	 * selected and hides the CTD button.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -148,27 +156,77 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
-		// For these two packages the CTD button is shown only when the first checked contact has a
-		// non-empty ctd value; every other package always shows it.
-		if(pkName.equals("cn.teltaren.xxt.zhejiang") ||  pkName.equals("cn.teltaren.xxt.android.teacher")  )
-		{ 
-			if (contacts.get(0).getCtd()!=null && !contacts.get(0).getCtd().equals("")) {
-				ctd_call.setVisibility(View.VISIBLE);
+		// For these two packages a tapped row becomes the contact the CTD call goes to.
+		if (isSingleCtdPackage()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		restoreSelection(null);
+		refreshCtdButton();
+	}
+
+	/**
+	 * True for the packages that call one contact's ctd value instead of uploading every checked
+	 * contact.
+	 */
+	private boolean isSingleCtdPackage() {
+		return pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher");
+	}
+
+	private static boolean hasCtd(ContactsInformation contact) {
+		return contact != null && contact.getCtd() != null && !contact.getCtd().equals("");
+	}
+
+	/**
+	 * The contact chosen for a CTD call, or null when nothing is selected.
+	 */
+	private ContactsInformation getSelectedContact() {
+		if (selectedIndex < 0 || selectedIndex >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(selectedIndex);
+	}
+
+	/**
+	 * Keeps the selection on previous if contacts still holds it after a refill. Otherwise the
+	 * first contact is selected, or nothing when contacts is empty.
+	 */
+	private void restoreSelection(ContactsInformation previous) {
+		int index = previous == null ? -1 : contacts.indexOf(previous);
+		if (index < 0) {
+			index = contacts.isEmpty() ? -1 : 0;
+		}
+		selectedIndex = index;
+		if (listView != null) {
+			if (index >= 0) {
+				listView.setItemChecked(index, true);
 			} else {
-				ctd_call.setVisibility(View.GONE);
-			}
-		}else{
+				listView.clearChoices();
+			}
+		}
+	}
+
+	/**
+	 * For the zhejiang and android.teacher packages the CTD button is shown only when the selected
+	 * contact has a non-empty ctd value; every other package always shows it.
+	 */
+	private void refreshCtdButton() {
+		if (isSingleCtdPackage()) {
+			ctd_call.setVisibility(hasCtd(getSelectedContact()) ? View.VISIBLE : View.GONE);
+		} else {
 			ctd_call.setVisibility(View.VISIBLE);
-		}	
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ContactsInformation previous = getSelectedContact();
 		// Replaces the groups built from the passed-in contact with the session's list, so later
 		// calls use the session's checked members.
 		groups = UserSession.getInstance().getContactsGroupList();
 		filterCheckedContacts();
+		restoreSelection(previous);
+		refreshCtdButton();
 		handler.sendEmptyMessage(2);
 	}
 
@@ -209,12 +267,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Only the single-ctd packages choose a contact; the others upload every checked contact.
+		if (!isSingleCtdPackage() || position < 0 || position >= contacts.size()) {
+			return;
+		}
+		selectedIndex = position;
+		listView.setItemChecked(position, true);
+		refreshCtdButton();
+		if (!hasCtd(contacts.get(position))) {
+			Toast.makeText(this, "不能拨打此CTD电话！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Guarded by sending so only one request is in flight. Zhejiang and android.teacher use only
-	 * the first contact's ctd and need contacts to be non-empty. Other packages need at least one
+	 * the selected contact's ctd; with no selection or no ctd the dialog is dismissed and a toast
+	 * shown. Other packages need at least one
 	 * contact and a non-null phone for the current role, else the dialog is dismissed and a toast
 	 * shown.
 	 */
@@ -229,10 +297,11 @@
 		progressDialog = ProgressDialog.show(this, null, "正在请求中...", true, true);
 		progressDialog.setOnCancelListener(new CTDCancelListener(this));
 
-		if(pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher"))
+		if(isSingleCtdPackage())
 		{
-			if (contacts.get(0).getCtd()!=null && !contacts.get(0).getCtd().equals("")) {
-				ContactsRequestApi.getInstance().requestGd(context, contacts.get(0).getCtd(), BaseApplication.getCurrentRole().getPhone(), this);
+			ContactsInformation selected = getSelectedContact();
+			if (hasCtd(selected)) {
+				ContactsRequestApi.getInstance().requestGd(context, selected.getCtd(), BaseApplication.getCurrentRole().getPhone(), this);
 			} else {
 				progressDialog.dismiss();
 				sending = false;
